The utility only reports the bare language code of the device locale, so both a Simplified Chinese phone (zh_CN) and a Traditional Chinese one (zh_TW) come back as "zh". For a translation app that is a real gap: the screen that picks a target language cannot tell the two Chinese variants apart, and neither can any other region-specific choice. I want the region of the current locale to be available as well, alone and as a combined "language-region" code. The existing language result must stay exactly as it is, because current callers depend on it.

Today `getLocalLanguage` reads `TranslateApplication.getContext().getResources().getConfiguration().locale` and returns only `getLanguage()` of it. The region part of that same `Locale` is never read at all. That is the whole cause of the gap. The information is already in the configuration, and the utility simply has no way to hand it out.

The first idea is to make `getLocalLanguage` itself return "zh-TW". I reject that. The clipboard service stores the result in `toDetect`, and the main activity stores it in `mToLanguage`. Both probably pass it on as a plain language code to the translation request, and a sudden "en-US" where "en" was expected could break those calls. So `getLocalLanguage` keeps its current result, and the region comes through new public methods next to it. One returns just the region code, `getLocalCountry`. The other returns the joined form, `getLocalLanguageTag`.

To avoid writing the long configuration chain three times, I move it into a private helper, `getLocalLocale`, placed at the end of the class. `getLocalLanguage` and `getLocalCountry` call it, and `getLocalLanguageTag` reaches it through those two. It still reads the configuration on every call, as the old line did, so a language change in the system settings is seen the next time. That keeps the class's promise of holding no state of its own.

I build the combined code by hand from `getLanguage()` and `getCountry()`, and I do not use `Locale.toLanguageTag()`. `toLanguageTag()` can add script and variant subtags. It also rewrites legacy language codes, so the tag's first part could differ from what `getLocalLanguage` returns for the same locale. Building it from the same `getLocalLanguage()` call guarantees that the part before the hyphen always equals what current callers already get. Callers can then switch between the two methods without surprises. I use a hyphen, not the underscore that `Locale.toString()` produces, because hyphenated codes like "zh-TW" are the form translation services generally accept.

There is one edge case. `Locale.getCountry()` returns an empty string, not null, when the locale names no region. In that case the tag must not end in a dangling hyphen, so `getLocalLanguageTag` returns the bare language code. For a region-less locale the new method then gives exactly what `getLocalLanguage` gives, and the method's comment says so. Script-only distinctions such as zh-Hans without a region fall outside this simple form. They come back as plain "zh", which is no worse than today.

Some examples. For a device set to zh_TW, `getLocalLanguage` returns "zh" before and after the change. `getLocalCountry` returns "TW", and `getLocalLanguageTag` returns "zh-TW". For a locale of just "en" with no region, `getLocalLanguage` gives "en", `getLocalCountry` gives "", and `getLocalLanguageTag` gives "en" with no trailing hyphen. For en_US the tag is "en-US".

Other changes are small. `Locale` needs an import from `java.util` for the helper's return type. The class comment at the top now lists "the locale language" among the things it answers, and it has to mention the region too, or it becomes incomplete. The foreground and service-running checks do not take part in this and stay as they are.

A test should pin these cases down by setting the application configuration's locale. With zh_TW it should expect "zh", "TW" and "zh-TW" from the three methods. With a language-only locale such as "en" it should expect the tag to equal `getLocalLanguage()` exactly. It should also check that after the locale changes at runtime, the next call to each method reflects the new locale, which shows that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the running app through the application-wide Context: the locale
- * language, whether its own process is in the foreground, and whether the service named in
- * ServiceName is running. Each check asks ActivityManager afresh and keeps no state of its own.
+ * language and region, whether its own process is in the foreground, and whether the service
+ * named in ServiceName is running. Each check asks ActivityManager afresh and keeps no state of its own.
  */
 package com.brinedor.translate.cn.utils.SystemUtils;
 
@@ -11,6 +11,7 @@
 import com.brinedor.translate.cn.base.TranslateApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalUtils {
 
@@ -23,7 +24,29 @@
     public static String  getLocalLanguage(){
 
        // Returns the language code of the current configuration's locale, such as en.
-       return TranslateApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+       return getLocalLocale().getLanguage();
+    }
+
+    /**
+     * Returns the region code of the current configuration's locale, such as CN or TW,
+     * or an empty string when the locale names no region.
+     */
+    public static String getLocalCountry(){
+       return getLocalLocale().getCountry();
+    }
+
+    /**
+     * Returns the language code joined to the region code with a hyphen, such as zh-TW.
+     * When the locale names no region, this is the bare language code, the same as
+     * getLocalLanguage().
+     */
+    public static String getLocalLanguageTag(){
+       String language = getLocalLanguage();
+       String country = getLocalCountry();
+       if (country.length() == 0) {
+           return language;
+       }
+       return language + "-" + country;
     }
 
     /**
@@ -69,5 +92,13 @@
         return false;
     }
 
+    /**
+     * The locale of the current configuration, read afresh on every call so that a language
+     * change in the system settings is picked up.
+     */
+    private static Locale getLocalLocale(){
+       return TranslateApplication.getContext().getResources().getConfiguration().locale;
+    }
+
 
 }
